The rule tests leave gaps. The contact test covers a contact with everything present and one with almost nothing. It never shows that a missing mobile list or a missing e-mail list is defaulted on its own while the other stays. The parcel test checks a single int from each object, so a reader that loses or swaps string fields would still pass. Nothing checks that several items written one after another come back in order. The tests should cover those cases so the list and parcel rules stay fixed.

The contact test inserts two contacts, Carol and Dan, and attaches phone and e-mail rows to ids 5 and 6. Carol has mobiles, other numbers, a home fax and two e-mails. Dan has one untyped number and nothing else. The assertions pin down the dash stripping, the mobile list in the sub info, the Work and Other labels in the sub path, the e-mail list in the path, and the two defaults "No number" and "No e-mail". The defaults only ever appear together, on Dan. No case shows the sub info falling back while the e-mails are present, or the path falling back while mobiles are present.

That gap matters. A searcher that set both defaults from a single "has any data" flag would pass today. So would one that tied the e-mail default to whether a mobile was found. The rules in the comment treat mobiles and e-mails as separate lists, and the test should force that. I want a contact with an e-mail and no mobile, and another with a mobile and no e-mail, each given one other number so the sub path holds something already proven.

I add a new test for this instead of folding two more contacts into the existing one. That test asserts `makeListItem()` returns 5 and reads rows 3 and 4. Adding contacts there would change those counts, and I do not want to weaken or rewrite checks that already hold. A fresh test runs in a fresh Robolectric setup after `host.Phone.fill()`. Following the existing comment, the first contact added in a test is expected to get id 5 and the second id 6. So Eve and Frank can use the same ids and the same row positions.

Both tests need the same contact insertion loop, so I move it into a small helper that takes names in insertion order. The old test then calls it with Carol and Dan, and its comment about ids 5 and 6 stays true. With the loop gone, that test no longer uses a local `ContentResolver`, so the import goes too. The helper reaches the resolver through `mActivity`, just as `data` already does.

For the values I only use mappings the existing assertions establish. A work phone shows as "(Work)", a pager as "(Other)", a mobile as "(Mobile)" and a work e-mail as "(Work)". Dashes are dropped, and "02-7" becomes "027" just as "02-3" became "023". Eve gets a work number "02-7" and a work e-mail "e@work". The expected row is "Eve / No number / 027(Work) / e@work(Work)". Frank gets a pager "02-8" and then a mobile "010-8", and the expected row is "Frank / 0108(Mobile) / 028(Other) / No e-mail". Frank's pager goes in before his mobile on purpose. Carol's mobile comes first, so her rows never show that a non-mobile row inserted before any mobile still stays out of the sub info.

I leave out labels I cannot derive from the existing assertions, such as a home e-mail or a work fax. I also leave out what the sub path holds for a contact with no other numbers at all. Guessing those would turn the test into a statement about behaviour nobody has pinned down. I also do not assert `mKinds` for the new rows. The only known value is 2 on Carol, and the test does not say what it means.

The parcel test builds a SearchInfo with most fields null and an ObjectCommon with some nulls. It writes both, then a marker 42. It checks `mKinds` 3, `mIdx` 7 and the marker. The marker proves the two readers consumed the right number of bytes. It does not prove the strings came back in the right fields. If a reader read two strings in swapped order, the counts would still line up, the ints would still match, and the test would pass.

To sharpen this I keep the read objects and compare them with the originals. For SearchInfo I reuse the `row` helper on both. It joins `mLabel`, `mSubInfo`, `mSubPath` and `mPath`, so null fields print as "null" on both sides. Any field lost, swapped or turned into an empty string breaks the equality. For ObjectCommon I compare `mObjSubName` as well as `mIdx`. I do not compare `mObj` on the SearchInfo. The test name says the item has no object, but I have not checked whether the reader hands back null or an empty holder. The parcel also gets recycled at the end.

The header comment says items are read back in order, but only one of each kind is written. A second parcel test writes three SearchInfo items with `mKinds` 1, 2 and 3. An ObjectCommon with a matching `mIdx` follows each one, then the 42 marker. The test reads them back in the same pattern. The current readers should give 1, 1, 2, 2, 3, 3 and then 42. A reader that skipped or over-read anywhere would shift every later value, so this catches errors that one pair of objects cannot. The items reuse the `initialize` argument shapes that the first parcel test already uses, so I call nothing in a new way.

The bookmark test stays as it is. It already checks the filter and the visit order, and I cannot see more about the fixture rows to assert anything new without guessing.

The header comment needs an update so it stays accurate. I note that contacts are checked with each default applied on its own, and that several items are checked to come back in the order written. Every existing assertion keeps its value, and no check is loosened. The new cases only add constraints that the rules described in the comments already imply.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests for three rules. The first is how contact rows are built from raw contact
- * data: mobiles, other numbers and e-mails, and the defaults used when data is missing. The second
- * checks that a SearchInfo and an ObjectCommon with null fields can be written to a parcel and
- * read back in order. The third checks that the bookmark searcher keeps only bookmark rows, most
- * visited first.
+ * data: mobiles, other numbers and e-mails, and the defaults used when data is missing, each
+ * default applied on its own when only its own list is empty. The second checks that a SearchInfo
+ * and an ObjectCommon with null fields can be written to a parcel and read back intact, and that
+ * several of them come back in the order written. The third checks that the bookmark searcher
+ * keeps only bookmark rows, most visited first.
  */
 package com.cylazo.smartsearch.global;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.provider.ContactsContract;
@@ -48,21 +48,28 @@
 		mActivity.getContentResolver().insert(uri, values);
 	}
 
+	/**
+	 * Adds contacts in the order given. The first contact added in a test is expected to get id 5
+	 * and the second id 6, which is what the data rows in the tests are keyed to.
+	 */
+	private void contacts(String... names) {
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put("display_name", name);
+			values.put("lookup", name);
+			mActivity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+		}
+	}
+
 	private static String row(SearchInfo info) {
 		return info.mLabel + " / " + info.mSubInfo + " / " + info.mSubPath + " / " + info.mPath;
 	}
 
 	@Test
 	public void contactsPutMobilesFirstSkipFaxesAndFallBackToDefaults() {
-		ContentResolver resolver = mActivity.getContentResolver();
 		// The data rows below are keyed to contact ids 5 and 6. The assertions on rows 3 and 4
 		// expect these ids to be Carol and Dan.
-		for (String name : new String[] { "Carol", "Dan" }) {
-			ContentValues values = new ContentValues();
-			values.put("display_name", name);
-			values.put("lookup", name);
-			resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
-		}
+		contacts("Carol", "Dan");
 		// Carol's rows show the rules. Dashes are dropped ("010-1" becomes "0101"). Mobile numbers
 		// go to the sub info in insertion order. Work and pager numbers go to the sub path, with
 		// pager shown as Other. The home fax is left out.
@@ -92,6 +99,29 @@
 	}
 
 	@Test
+	public void contactsFillOnlyTheMissingFieldWithItsDefault() {
+		// Eve is expected to get id 5 and Frank id 6.
+		contacts("Eve", "Frank");
+		// Eve has an e-mail but no mobile, so only her sub info falls back to "No number". Frank has
+		// a mobile but no e-mail, so only his path falls back to "No e-mail". His pager number is
+		// added before his mobile, yet only the mobile goes to the sub info.
+		data(Phone.CONTENT_URI, 5, "02-7", Phone.TYPE_WORK);
+		data(Email.CONTENT_URI, 5, "e@work", Email.TYPE_WORK);
+		data(Phone.CONTENT_URI, 6, "02-8", Phone.TYPE_PAGER);
+		data(Phone.CONTENT_URI, 6, "010-8", Phone.TYPE_MOBILE);
+
+		ImplContactAboveECLAIRSearcher searcher = new ImplContactAboveECLAIRSearcher();
+		searcher.onCreate(mActivity);
+		assertEquals(5, searcher.makeListItem());
+		List<String> rows = new ArrayList<String>();
+		for (SearchInfo info : searcher.getListAll()) {
+			rows.add(row(info));
+		}
+		assertEquals("Eve / No number / 027(Work) / e@work(Work)", rows.get(3));
+		assertEquals("Frank / 0108(Mobile) / 028(Other) / No e-mail", rows.get(4));
+	}
+
+	@Test
 	public void itemsWithoutObjectOrUriCrossAParcelIntact() {
 		SearchInfo info = new SearchInfo();
 		info.initialize(null, "Mail", "App", null, null, 3, null);
@@ -104,9 +134,37 @@
 		// exactly what was written.
 		parcel.writeInt(42);
 		parcel.setDataPosition(0);
-		assertEquals(3, SearchInfo.CREATOR.createFromParcel(parcel).mKinds);
-		assertEquals(7, ObjectCommon.CREATOR.createFromParcel(parcel).mIdx);
+		SearchInfo infoCopy = SearchInfo.CREATOR.createFromParcel(parcel);
+		ObjectCommon objCopy = ObjectCommon.CREATOR.createFromParcel(parcel);
+		assertEquals(3, infoCopy.mKinds);
+		// Every text field, null or not, must come back in its own place.
+		assertEquals(row(info), row(infoCopy));
+		assertEquals(7, objCopy.mIdx);
+		assertEquals(obj.mObjSubName, objCopy.mObjSubName);
 		assertEquals(42, parcel.readInt());
+		parcel.recycle();
+	}
+
+	@Test
+	public void severalItemsReadBackInTheOrderWritten() {
+		Parcel parcel = Parcel.obtain();
+		for (int i = 1; i <= 3; i++) {
+			SearchInfo info = new SearchInfo();
+			info.initialize(null, "Mail " + i, "App", null, null, i, null);
+			ObjectCommon obj = new ObjectCommon();
+			obj.initialize("Song " + i, null, "/song" + i + ".mp3", null, i);
+			info.writeToParcel(parcel, 0);
+			ObjectCommon.writeToParcel(parcel, obj);
+		}
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		// A reader that consumed too much or too little would shift every value after it.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i, SearchInfo.CREATOR.createFromParcel(parcel).mKinds);
+			assertEquals(i, ObjectCommon.CREATOR.createFromParcel(parcel).mIdx);
+		}
+		assertEquals(42, parcel.readInt());
+		parcel.recycle();
 	}
 
 	@Test
